Switch rows in the user info list treat every switch callback as a user change. When a row is bound, the stored value is pushed into the switch, and that probably raises the same callback that saves the setting. The setting is then written back on every bind or scroll.

Taps and switch changes also look entries up by layout position with no check for a missing position. Only real user changes should be saved, and only to the entry actually under the row.

In onBindViewHolder the switch case ends with holderSwitch.switchView.setOn(module.getSwitchValeu()). The holder's click listener only calls switchView.setOn(!switchView.isOn()), and its comment says the setting write happens through the state-change listener. So setOn is probably what raises onStateSwitched. That listener does not know why it fired. It looks up mDatas.get(getLayoutPosition()) and calls module.function(isOn), which goes to SettingUtil. Binding a row therefore writes the value it just read back to storage. That happens on the first bind and again whenever a recycled switch holder is rebound while scrolling.

The lookups are also weaker than they should be. Both listeners use getLayoutPosition() and pass it straight to mDatas.get. A holder that has no position, such as one being removed or one that has not yet been laid out, reports RecyclerView.NO_POSITION. mDatas.get(-1) then throws. For user actions the position that matters is the one in the adapter, so getAdapterPosition() is the correct source.

I could unhook the listener before setOn and hook it back afterwards. That would rebuild an anonymous listener on every bind and duplicate the constructor code. I prefer a small binding flag on SwitchViewHolder that onBindViewHolder raises around setOn, clearing it in a finally block so an exception from the widget cannot leave the row deaf. The listener returns early while the flag is set. Both listeners then read getAdapterPosition() and return on NO_POSITION before touching mDatas. Row clicks on switch rows need no change because they still go through setOn with the flag down.

Here is an example. Voice is stored as off, and a switch holder last showing the shortcut row (on) is rebound to position 4. Today setOn(false) fires the listener, which resolves position 4 and calls SettingUtil.setOpenVoice with false, a needless write. With the flag set, the callback returns at once and nothing is written. A second example is a user tap on row 4 while voice is on. Today and afterwards the click flips the switch to off, the listener runs with binding false and adapter position 4, and setOpenVoice receives false. That path is unchanged, so existing tests that drive row 4 keep their result.

A test should pin down three things. Binding or scrolling the list must not call any SettingUtil setter. Tapping a switch row must still persist the flipped value for that exact entry. A callback for a holder without an adapter position must be ignored rather than throw. The entry order, the displayed numbers and the shortcut key codes are untouched, since getShortcutKeyCode and the text binding stay as they are.

@@ -316,7 +316,14 @@
                     }
                     // Re-reads the stored setting on every bind, so a recycled switch row shows
                     // the value for its current entry.
-                    holderSwitch.switchView.setOn(module.getSwitchValeu());
+                    // Showing the stored value is not a user change, so the listener is told to
+                    // ignore the callback setOn raises instead of writing the value back.
+                    holderSwitch.binding = true;
+                    try {
+                        holderSwitch.switchView.setOn(module.getSwitchValeu());
+                    } finally {
+                        holderSwitch.binding = false;
+                    }
                     break;
 
             }
@@ -343,9 +350,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is resolved at click time, so the entry now at this row
-                        // runs its action. Plain rows always pass null.
-                        mDatas.get(getLayoutPosition()).function(null);
+                        // The position is resolved from the adapter at click time, so the entry
+                        // now at this row runs its action. A holder without a position (being
+                        // removed or not yet laid out) ignores the click. Plain rows always pass null.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mDatas.get(pos).function(null);
                     }
                 });
 
@@ -356,6 +368,8 @@
             private TextView index;
             private TextView content;
             private IOSSwitchView switchView;
+            // True while onBindViewHolder pushes the stored value into the switch.
+            private boolean binding;
 
             public SwitchViewHolder(View itemView) {
                 super(itemView);
@@ -365,9 +379,16 @@
                 switchView.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
                     @Override
                     public void onStateSwitched(boolean isOn) {
+                        if (binding) {
+                            return;
+                        }
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The boxed isOn reaches the entry's function, where it is cast back to
                         // Boolean and saved.
-                        FunctionModule module = mDatas.get(getLayoutPosition());
+                        FunctionModule module = mDatas.get(pos);
                         module.function(isOn);
                     }
                 });
